The language tests leave gaps in how the stored and device languages interact. The stored-language check runs under whatever locale the build machine has, so on a Ukrainian machine it cannot tell the stored preference from the device language. Nothing covers a user who never chose a language and starts the app with no server, relying on cached phrases for the device language. Please make the stored-language check independent of the machine, and cover the offline case both with no stored language and with a stored one that differs from the device. Existing checks must all stay.

The second test saves the default locale, switches it to de and then fil inside one try block, and restores the machine's own locale in the finally. Only after that does it store uk and call resolveLanguage again. So the step meant to show that the stored preference is honoured runs under whatever locale the build machine happens to have. The expected value is uk, which is also a language the device could supply.

Take a machine whose locale is Ukrainian, and suppose resolveLanguage lost its look at the stored preference. Under the present lines the device supplies uk, lang becomes uk, and the assertion passes although the stored value was never read. With the device held at de for that call, the same fault yields de, since the first block already expects de for that locale, and the comparison with uk fails. On an English machine the present check would catch the fault, so the weakness depends on where the tests run. That is exactly the dependence I want gone.

The second gap is about the cache. At the end of that test the cached phrases are tagged uk, and "Cached" is expected from translate, but by then uk is also the stored language. Nothing there separates "the cache matches the stored preference" from "the cache matches the language that was picked". The two differ for anyone who has never opened the language setting: with nothing stored, the pick comes from the device. If the cache were compared with the raw stored value, such a user would probably lose the cached phrases whenever the server is out of reach, and the present assertions would stay green.

I want a third test for this, with the base URL pointing at a path that serves no phrases, the stored language removed, and a cache tagged uk. With the device at Locale("uk", "UA"), I expect lang to be uk and app_tab_more to translate to "Cached". I include the region on purpose, because real devices normally report one, while the present locales in the second test are bare language codes. The resolver probably reads only the language part, and this pins that down as well.

The second half of the same test stores en and keeps the device and the cache as they are. Now lang should be en and phrases should be an empty map, because the cache is for the wrong language. This is the counterpart to the first half: a resolver that let the device win, or that accepted any cache, would fail here. I reset phrases to an empty map before this half. Otherwise the "Cached" entry from the first half would still be in the shared value, and the assertion would also be testing whether resolveLanguage clears old phrases, which is a separate question I do not want to settle here.

These cases need the device locale changed in several places, and each change has to be undone even when an assertion throws, since Locale.setDefault affects the whole JVM. Copying the try and finally each time would be noisy and easy to get wrong, so I prefer a small private helper, withDeviceLocale, that takes a locale and a block. Making it inline lets the block call the suspending resolveLanguage from inside runBlocking without a suspend function type. The alternative of widening the existing try to cover the whole second test would hold one locale over unrelated steps and would still leave a new test to repeat the pattern.

Moving the existing de and fil steps onto the helper changes one small thing: the machine's locale is put back between them instead of only after both. Neither step relies on the other's locale, so their expected values, de and en, stay as they are. The assertions on the server phrase and on the stored JSON after the uk step are also untouched; only the locale around that call is now fixed.

I add the offline cases as a separate test because the second one already runs through several stages and its last ones depend on what earlier ones left behind. A test that sets its own base URL, removes the stored language explicitly and writes its own cache can be read alone. The header comment speaks of both tests, which stops being true with a third, so it needs rewording and a short sentence on what the new one covers. No production code has to change if the resolver behaves as the present test names and comments say it does.

@@ -1,8 +1,9 @@
 /*
  * Checks LanguageManager's translation fallbacks and how resolveLanguage picks a language and its
- * phrases. Both tests set the shared lang and phrases values directly, so each assertion depends
+ * phrases. The tests set the shared lang and phrases values directly, so each assertion depends
  * on the values set just before it. The second test moves from the device locale to the stored
- * preference, then to the server's phrases and their cache.
+ * preference, then to the server's phrases and their cache. The third stays without the server and
+ * checks that cached phrases follow the language that was picked, stored or not.
  */
 package api
 
@@ -16,6 +17,17 @@
 import java.util.Locale
 
 class LanguageManagerTest : AppTestBase() {
+    // Runs block with locale as the device locale, then puts the machine's own locale back.
+    private inline fun withDeviceLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
     fun translateTakesTheServerPhraseThenUkrainianThenEnglishThenTheKey() {
         // An empty server phrase counts as missing, so the built-in Ukrainian text wins over it
@@ -35,21 +47,19 @@
     @Test
     fun resolveLanguageUsesStoredThenDeviceLanguageAndOnlyPhrasesOfThatLanguage() = runBlocking {
         val prefs = LanguageManager.prefs
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("de"))
+        withDeviceLocale(Locale("de")) {
             LanguageManager.resolveLanguage()
             assertEquals("de", LanguageManager.lang.value)
-            // A device language with no translation falls back to English.
-            Locale.setDefault(Locale("fil"))
+        }
+        // A device language with no translation falls back to English.
+        withDeviceLocale(Locale("fil")) {
             LanguageManager.resolveLanguage()
             assertEquals("en", LanguageManager.lang.value)
-        } finally {
-            Locale.setDefault(saved)
         }
-        // The server's phrases for the stored language are applied and cached.
+        // The server's phrases for the stored language are applied and cached. The device is set to
+        // another supported language, so uk can only come from the stored preference.
         prefs.context.dataStore.edit { it[AppPreferences.LANGUAGE] = "uk" }
-        LanguageManager.resolveLanguage()
+        withDeviceLocale(Locale("de")) { LanguageManager.resolveLanguage() }
         assertEquals("uk", LanguageManager.lang.value)
         assertEquals("Ще", LanguageManager.phrases.value["app_tab_more"])
         assertTrue(prefs.phrasesJson.first().contains("\"lang\":\"uk\""))
@@ -65,4 +75,29 @@
         LanguageManager.resolveLanguage()
         assertEquals("Cached", LanguageManager.translate("app_tab_more"))
     }
+
+    @Test
+    fun resolveLanguageWithoutTheServerMatchesTheCacheToTheLanguageItPicks() = runBlocking {
+        val prefs = LanguageManager.prefs
+        prefs.setBaseUrl(backend.baseUrl() + "gone/")
+        prefs.context.dataStore.edit {
+            it.remove(AppPreferences.LANGUAGE)
+            it[AppPreferences.PHRASES_JSON] = """{"lang":"uk","phrases":{"app_tab_more":"Cached"}}"""
+        }
+        LanguageManager.phrases.value = emptyMap()
+        // With no stored language the device decides, and the uk cache fits its choice.
+        withDeviceLocale(Locale("uk", "UA")) {
+            LanguageManager.resolveLanguage()
+            assertEquals("uk", LanguageManager.lang.value)
+            assertEquals("Cached", LanguageManager.translate("app_tab_more"))
+        }
+        // A stored en wins over the same device, so the uk cache no longer counts.
+        prefs.context.dataStore.edit { it[AppPreferences.LANGUAGE] = "en" }
+        LanguageManager.phrases.value = emptyMap()
+        withDeviceLocale(Locale("uk", "UA")) {
+            LanguageManager.resolveLanguage()
+            assertEquals("en", LanguageManager.lang.value)
+            assertEquals(emptyMap<String, String>(), LanguageManager.phrases.value)
+        }
+    }
 }
